If anything goes wrong while this screen is created, started or resumed, the monitoring agent is left with a trace that never closes. That happens when the platform call throws, or when the layout lacks the expected list view. The same layout mistake also surfaces only as a bare NullPointerException or ClassCastException, which names neither the layout nor the view id. Every trace opened for this activity should be closed even when a step fails, and the original exception should still reach the caller. A missing or wrongly typed list view should fail with a message naming the layout, the id and the class it needs.

Three lifecycle methods in this activity bracket work between a pair of agent calls. In onCreate, ActivityInfo.startTraceActivity runs first, then super.onCreate, setContentView, the lookup of the list view, the thirty-entry list and the adapter, and only after all of that ActivityInfo.endTraceActivity. In onStart the pair is onStartTrace and endStartTrace around super.onStart. In onResume it is resumeActivity and endResumeTrace around super.onResume. In each case the closing call is a plain statement after the work, so it only runs if nothing before it throws.

The comments explain that these spans are meant to cover the platform's own work. That is exactly the part most likely to fail. The platform call can throw, and so can setContentView or the view lookup. When one of them does, the exception leaves the method past the closing hook, and the agent is probably left with a span for this screen that was opened and never ended. Depending on how the agent handles that, a later trace may be folded into it or the screen may look stuck. None of it helps anyone find the real failure.

The second weakness is the view lookup itself. The line casts the result of findViewById(R.id.rclv) straight to SuperScrollRecyclerView. If the layout has no view with that id, findViewById returns null, the cast of null succeeds silently, and the failure shows up only after the list is built, as a NullPointerException from recyclerView.setAdapter. If the id exists but belongs to some other view type, the cast throws a ClassCastException. Neither message says which layout was inflated, which id was wanted, or what type was expected. Someone editing layout_app_hospital_mian is exactly the person who would hit this, and the stack trace gives them little to go on.

For the trace pairs I use try/finally, with the closing hook in the finally block. I do not catch and log the exception. Swallowing a failure in onCreate would leave a half-built activity on screen with no list, and that is worse than a crash. I also do not catch, report and rethrow. That would change the exception type, or need a wrapper, and neither is called for. With finally, the normal path runs the same calls in the same order as now: start hook, super call, end hook. On the failing path, the end hook now runs and the original exception propagates unchanged. The onPause comment says resume is split around super.onResume so its span covers the platform work, and that stays true. The file header still describes the arrangement as before, apart from onPause, whose hook runs before its super call.

onCreate needs more thought, because its span covers thirty list.add lines and the adapter setup as well as the super call. Wrapping the whole body in a try would reindent the entire list, and it would bury the actual structure. So onCreate keeps the start hook before the try, and super.onCreate and setContentView inside it. Everything from the view lookup onward moves into a private method, bindHospitalList, which is called inside that try. The list building and adapter setup therefore still run inside the measured span, just as the comment over startTraceActivity promises. The thirty entries, the single layout id in the adapter and the bound text "222" stay exactly as they are, along with their comments. I reword the trace comment slightly so it says the span is closed in a finally block and still closes when a step throws.

For the lookup I first take the result as a plain View, which needs an import of android.view.View. Then I check it twice before casting. A null result throws an IllegalStateException whose message names layout_app_hospital_mian, the id rclv and this activity's class name. A result that is not a SuperScrollRecyclerView throws an IllegalStateException that names the actual class found, this activity, and the class it needs. IllegalStateException fits here because the activity's resources are in a state it cannot work with; no argument is at fault. The layout and id names sit in the messages as literals. Looking them up through resources would add another call that can fail inside an error path.

Take a layout that lacks the list view. Today onCreate calls startTraceActivity, inflates the layout, gets null, casts it, builds the thirty models, and then throws a NullPointerException from setAdapter. endTraceActivity never runs. With the change, the same layout throws right after the lookup, with the message "layout_app_hospital_mian has no view with id rclv, so com.lanrelor.monkey.rubikapp.home.TestActivity cannot show the hospital list". The finally block then calls endTraceActivity with the class name before the exception leaves onCreate.

Now take a layout where rclv is a plain android.widget.FrameLayout. Today the cast throws a ClassCastException, and again the span stays open. After the change the message reads "view rclv in layout_app_hospital_mian is a android.widget.FrameLayout, but com.lanrelor.monkey.rubikapp.home.TestActivity needs a com.pacific.recyclerview.SuperScrollRecyclerView", and the span is closed.

There are a few edge cases. If a closing hook itself throws while an earlier exception is already propagating, Java replaces the earlier exception with the new one. That risk is already present in every place these hooks are called. I accept it rather than nesting another try, because the hooks are probably cheap bookkeeping that does not throw. onStart keeps using getSimpleName for both of its hooks. That mismatch with the other hooks is noted in the file, but fixing it would change what the agent records, so I leave it alone.

finish, onPause and onStop each make a single report rather than a pair, so there is no open span for them to leak. finish and onStop report after the super call on purpose, so that the close is recorded only once the platform has acted. Moving those reports into a finally block would record a stop or finish that never completed. I leave those three methods as they are.

The test currently builds the activity with Robolectric.buildActivity(TestActivity.class).setup().get(). That drives onCreate, onStart and onResume along the normal path, and it behaves the same afterwards. The lookup succeeds, the cast is the same cast, and the adapter receives the same thirty models. A test should still confirm that after setup the view with id rclv is a SuperScrollRecyclerView whose adapter reports thirty items. That pins down that moving the binding into its own method dropped nothing. If the agent's hooks can be observed in tests, a further case should make super.onResume fail and check that endResumeTrace was still reported. That depends on how ActivityInfo can be stubbed, and that still has to be checked.

Other names stay as they are. TestActivity, its overrides and their signatures are unchanged, and the new method is private. The only behaviour a caller can notice is on failing paths: a clearer exception type and message for a broken layout, and agent traces that are now always closed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -28,13 +29,31 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The trace opens before super.onCreate and closes at the end of this method, so layout
-        // inflation, list building and adapter setup all fall inside the measured span.
+        // The trace opens before super.onCreate and is closed in the finally block at the end of
+        // this method, so layout inflation, list building and adapter setup all fall inside the
+        // measured span, and the span is still closed when any of those steps throws.
         ActivityInfo.startTraceActivity(getClass().getName());
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_app_hospital_mian);
+        try {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.layout_app_hospital_mian);
+            bindHospitalList();
+        } finally {
+            ActivityInfo.endTraceActivity(getClass().getName());
+        }
+    }
 
-        SuperScrollRecyclerView recyclerView=(SuperScrollRecyclerView)findViewById(R.id.rclv);
+    private void bindHospitalList() {
+        View listView = findViewById(R.id.rclv);
+        if (listView == null) {
+            throw new IllegalStateException("layout_app_hospital_mian has no view with id rclv, so "
+                    + getClass().getName() + " cannot show the hospital list");
+        }
+        if (!(listView instanceof SuperScrollRecyclerView)) {
+            throw new IllegalStateException("view rclv in layout_app_hospital_mian is a "
+                    + listView.getClass().getName() + ", but " + getClass().getName()
+                    + " needs a " + SuperScrollRecyclerView.class.getName());
+        }
+        SuperScrollRecyclerView recyclerView=(SuperScrollRecyclerView)listView;
         // Thirty entries, each from an empty JSONObject, so the row count does not depend on any
         // data source; adding or removing a line changes the count one for one.
         ArrayList<ListHospitalModel> list=new ArrayList<ListHospitalModel>();
@@ -78,8 +97,6 @@
                 recyclerAdapterHelper.a(R.id.name,(CharSequence) "222");
             }
         });
-
-        ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     @Override
@@ -102,8 +119,13 @@
     public void onResume() {
 
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
-        super.onResume();
-        ActivityInfo.endResumeTrace(getClass().getName());
+        try {
+            super.onResume();
+        } finally {
+            // Closed even if the platform's resume throws, so the agent is not left holding an
+            // open resume span for this screen.
+            ActivityInfo.endResumeTrace(getClass().getName());
+        }
     }
 
     @Override
@@ -111,8 +133,12 @@
         // The start hooks use getSimpleName while every other hook uses the full getName, so the
         // agent sees two different identifiers for this one screen.
         ActivityInfo.onStartTrace(getClass().getSimpleName());
-        super.onStart();
-        ActivityInfo.endStartTrace(getClass().getSimpleName());
+        try {
+            super.onStart();
+        } finally {
+            // Closed even if the platform's start throws, so the start span never stays open.
+            ActivityInfo.endStartTrace(getClass().getSimpleName());
+        }
     }
 
     @Override
